The work and home time screen always opens on the same two times, 10:00 AM for home and 6:30 PM for work, whatever is already known about the customer. Anyone whose hours differ has to drag both sliders across the day again.

Let whoever opens the screen supply starting times through two optional text arguments, `home_time` and `work_time`, each in seconds since midnight. A time between two quarter hours should open on the nearest one offered. An argument that is missing, malformed or outside the day should leave that slider opening where it does now.

The selection on this screen lives in two integer fields, homeElementIndex and workElementIndex, initialised to 42 and 76. The comments beside them spell out what those numbers mean: 42 is 600 minutes after midnight, the 10:00 AM entry, and 76 is 1110 minutes, the 6:30 PM entry. The only thing setArguments takes from the bundle is the pair of navigation flags, previous_enabled and next_enabled. Nothing a caller passes there can influence where either slider starts, so a customer with known hours still begins from the fixed pair.

The bundle is the natural way in. The class already expects its arguments before onCreateView, and setArguments already copies values from the bundle into fields. Reading two more keys there means the indices are settled before any view exists, and the code that positions the sliders from those fields should need no change, though that is worth confirming on a device. The activity creates the fragment with its no-argument constructor, so a new constructor parameter would be a poor fit; optional arguments leave that construction exactly as it is.

I considered accepting list indices directly, which would be the least code here. It would push the padding and the quarter-hour layout onto every caller, and a caller would have to know that 10:00 AM is 42 and not 40. Seconds since midnight is a unit this class already works in, since getTimeInSec turns an entry into such a value as a string. Taking the same string form means a time this screen has produced can be handed straight back to it, with no conversion in between.

The conversion splits into two parts. getElementIndex deals with the argument as a caller may pass it: absent, not a number, or not within a day. In each of those cases it returns the index it was given, which for a fresh fragment is the existing default. The arithmetic sits in TimePickerElement as getIndexOf, beside the method that builds the list, because it depends on the order and padding of that list. If someone changes the padding later, the constant to change is a few lines away.

Take a home_time of "32400", which is 9:00 AM. Under the present lines the key is never read and homeElementIndex stays 42, so the slider starts from 10:00 AM. Under the new lines the value parses to 32400, half a step of 450 is added, and dividing by 900 gives 36. Adding the two leading blanks gives 38, and (38 − 2) × 15 is 540 minutes, which is nine o'clock. If work_time is absent in the same bundle, workElementIndex remains 76.

Times that do not fall on a quarter hour need a rule. I round to the nearest entry, since truncating would turn 10:14 into 10:00 when 10:15 is on offer one step away. For "36300", which is 10:05, adding 450 gives 36750 and the division gives 40, so the index is 42, the 10:00 entry. An exact midpoint such as 36450 goes up to entry 41 and therefore index 43. That tie is arbitrary, but it is at least the same every time.

Rounding up has one trap at the end of the day. "86100" is 11:55 PM; adding 450 gives 86550, and dividing by 900 gives 96. There are only 96 quarter hours, numbered 0 to 95, so an uncapped result would be index 98, which is the first of the trailing blanks. I cap the entry at 95, so the slider opens on index 97, 11:45 PM. Wrapping to midnight would be closer on a clock face, but it would move the selection to the opposite end of the slider, which seems a stranger result for a late evening time.

The lower end needs no special handling beyond rejecting negatives. "0" is a legitimate midnight and maps to entry 0 and index 2, the first real row after the two blanks. It must not be mistaken for a missing value, which is why the absence check looks at the string being empty and not at the number being zero. "86400" is already the next day, so the range check excludes it, while "86399" is still accepted and ends up on the last entry through the cap.

A bad value should not stop somebody from getting through sign-up, so I do not let a parse failure escape. getElementIndex catches NumberFormatException, logs the text under the existing TAG, prints the stack trace and keeps the current index. Out-of-range numbers are logged as well, because they suggest the caller is using another unit, such as milliseconds. A missing argument is not logged at all, since it is the ordinary case for a caller that knows nothing yet.

The two sliders are resolved independently. A usable home_time next to a malformed work_time moves the first and leaves the second at its default, which is better than throwing both away. I also keep the defaults as field initialisers and pass the current field into the conversion, so 42 and 76 are still written in one place only. Their comments do need mending, because each says the number is the initial selection, and from now on that holds only when no usable argument is given.

I expose the two keys as public constants, since the caller has to spell them correctly and a typing slip would quietly fall back to the default. The existing flag names stay as literals; converting them would be tidying with no bearing on this need. The activity has to supply the new arguments before customers see any difference, and which stored values it should choose for each slider still has to be checked there.

A test should pin the mapping first: "0" to 2, "36000" to 42, "66600" to 76 and "85500" to 97, which covers both ends and both defaults. Then come the awkward values: "36300" to 42, "36450" to 43 and "86100" to 97. Finally, null, an empty string, "abc", "-1" and "86400" must each hand back whatever index was passed in. A bundle holding only the navigation flags should leave both fields at 42 and 76, which protects callers that pass nothing new.

@@ -39,22 +39,35 @@
 
 /**
  * Needs a ProfileVerificationActivity host, and its arguments must be set before onCreateView so
- * that the navigation flags are read in time.
+ * that the navigation flags and the starting times are read in time.
+ * <p>
+ * home_time and work_time are optional String arguments in seconds since midnight, the same form
+ * that getTimeInSec returns. Each one moves the starting position of its own slider to the nearest
+ * quarter hour.
  */
 public class WorkHomeTimeFragment extends RoboFragment {
 
+    /**
+     * Optional argument: the time the home slider opens on, such as "32400" for 9:00 AM.
+     */
+    public static final String ARG_HOME_TIME = "home_time";
+    /**
+     * Optional argument: the time the work slider opens on, such as "61200" for 5:00 PM.
+     */
+    public static final String ARG_WORK_TIME = "work_time";
+
     private static final String TAG = "WorkHomeTimeFragment";
 
     private ProfileVerificationActivity mActivity;
     private boolean isBackEnabled, isNextEnabled;
     /**
      * Index into the default list: 42 is (42 − 2) × 15 = 600 minutes, the "10:00" AM entry, and it
-     * is the initial home selection.
+     * is the initial home selection unless the arguments give a usable home time.
      */
     private int homeElementIndex = 42;
     /**
      * 76 is (76 − 2) × 15 = 1110 minutes, the "6:30" PM entry, and it is the initial work
-     * selection.
+     * selection unless the arguments give a usable work time.
      */
     private int workElementIndex = 76;
     private SliderLayoutManager workLM, homeLM;
@@ -93,6 +106,12 @@
                     false);
             isNextEnabled = getArguments().getBoolean("next_enabled",
                     false);
+            // The sliders are resolved separately, so one unusable time does not discard the
+            // other.
+            homeElementIndex = getElementIndex(getArguments().getString(ARG_HOME_TIME),
+                    homeElementIndex);
+            workElementIndex = getElementIndex(getArguments().getString(ARG_WORK_TIME),
+                    workElementIndex);
         }
     }
 
@@ -291,6 +310,29 @@
                 200);
     }
 
+    /**
+     * The reverse of getTimeInSec: turns seconds since midnight into an index of the default list.
+     * Returns currentIndex when the time is missing, is not a number or lies outside the day.
+     */
+    private int getElementIndex(@Nullable String timeInSec, int currentIndex) {
+        if (TextUtils.isEmpty(timeInSec)) {
+            return currentIndex;
+        }
+        try {
+            long seconds = Long.parseLong(timeInSec);
+            // 86400 is already midnight of the next day, so it is rejected too.
+            if (seconds < 0 || seconds >= TimeUnit.DAYS.toSeconds(1)) {
+                Log.d(TAG, "getElementIndex: outside the day: " + timeInSec);
+                return currentIndex;
+            }
+            return TimePickerElement.getIndexOf(seconds);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getElementIndex: " + timeInSec);
+            e.printStackTrace();
+            return currentIndex;
+        }
+    }
+
     private String getTimeInSec(TimePickerElement timePickerElement) {
         Long time = null;
         try {
@@ -321,6 +363,12 @@
     static class TimePickerElement {
         private static final String AM = "AM";
         private static final String PM = "PM";
+        /**
+         * These describe the layout of getDefaultTimeList and must change together with it.
+         */
+        private static final int LEADING_BLANKS = 2;
+        private static final long SECONDS_PER_ENTRY = TimeUnit.MINUTES.toSeconds(15);
+        private static final long ENTRIES_PER_DAY = TimeUnit.DAYS.toSeconds(1) / SECONDS_PER_ENTRY;
         private String time, format;
         private boolean selected;
 
@@ -328,6 +376,17 @@
             this.time = time;
             this.format = format;
             this.selected = false;
+        }
+
+        /**
+         * Index in the default list of the quarter hour nearest to a time from 0 to 86399 seconds
+         * after midnight. A time halfway between two entries takes the later one.
+         */
+        static int getIndexOf(long seconds) {
+            long entry = (seconds + SECONDS_PER_ENTRY / 2) / SECONDS_PER_ENTRY;
+            // The last minutes of the day would round up to a trailing blank, so they stay on
+            // 11:45 PM.
+            return LEADING_BLANKS + (int) Math.min(entry, ENTRIES_PER_DAY - 1);
         }
 
         /**
